The channel page remembers the home page's app bar through setParentView, but never does anything with it. If a drag or fling ends with the home app bar only partly collapsed, the bar stays stuck halfway and cuts the channel header in two.

Pages that want it should be able to have the home app bar settle fully open or fully closed when the gesture ends. It should only open again when the channel content is back at its top, matching how the drag itself orders the two bars. Pages that don't opt in should behave exactly as they do today.

Today this layout sits between the channel content and the home page's CoordinatorLayout and passes nested scroll events both ways. On an upward drag, onNestedPreScroll offers the distance to the outer parent first and gives the rest to the inner behaviours. On a downward drag, whatever the inner side leaves unconsumed in onNestedScroll goes out through dispatchNestedScroll. onStopNestedScroll ends the inner scroll and then the outer one. None of this looks at where the outer app bar ends up. The parentView field is written by setParentView and returned by getParentView, and that is all. The class Javadoc links it as "the outer app bar" that collapses first and expands last, yet nothing reads it.

The visible result is simple. A drag that stops after moving the outer app bar partway leaves it there. The home header stays half collapsed above the channel page until the next gesture, and nothing here settles it.

The obvious alternative is the outer AppBarLayout's own snap scroll flag. Its behaviour snaps when its nested scroll stops, which happens right after our stopNestedScroll. But that snap only knows about the outer bar. It has no idea whether the channel content below is at its top. It can re-expand the home header while the channel list is halfway down, which breaks the order the class documents: collapse outward first, expand outward only after the inner content reached its top. This layout knows the target view at stop time, so it can make that decision correctly.

The fix therefore lives here, and it is opt-in. A public setter turns "snap the outer bar on release" on or off, with a matching getter, and it defaults to off. Callers that set only setParentView, like the channel fragment with homeAppBarLayout, see no change. The setter's Javadoc says to leave it off when the outer app bar already snaps through its own flags. Otherwise two animations would compete, our setExpanded against the behaviour's own snap.

To decide, I need the outer bar's current position. I could read parentView.getTop(), but that mixes in margins and layout position. The reliable source is AppBarLayout.OnOffsetChangedListener, which reports the behaviour's vertical offset: 0 when expanded, down to minus the total scroll range when collapsed. I keep the last value in a parentOffset field. The listener is a final field built as an anonymous class, so the registered instance is always the same one and can be removed later.

The listener's lifetime follows the window. onAttachedToWindow registers it if a parent is set, and onDetachedFromWindow removes it next to the existing childHelper.onDetachedFromWindow call. Otherwise the home app bar, which outlives a channel page, would hold a reference to a detached layout. setParentView also needs more than a plain assignment now. It unregisters from the previous bar and resets parentOffset to 0. It registers on the new bar only when ViewCompat.isAttachedToWindow(this) is true, because an unattached layout will register in onAttachedToWindow anyway. Setting the same bar again returns early, so it is never registered twice. ViewCompat is already imported.

Resetting parentOffset to 0 means "expanded until told otherwise", and that state never snaps. That is safe. A partial offset can only come from an offset change, and offset changes are exactly what the listener reports. A freshly assigned bar that has not moved therefore cannot trigger a wrong snap.

The decision sits in a private helper called from onStopNestedScroll after both the inner and outer scrolls are stopped, so the outer behaviour has finished its own stop handling first. The helper returns early in these cases: the option is off, there is no parent, getTotalScrollRange() is not positive, or the bar is fully expanded or fully collapsed. In those states there is nothing to settle.

Otherwise it compares the collapsed amount, -parentOffset, with half the range. It expands only if less than half is scrolled away and target.canScrollVertically(-1) is false, meaning the content is at its top. In every other case it collapses. It calls parentView.setExpanded(expand, true) so the move is animated.

Flings need care. When a drag ends in a fling, the content starts its non-touch nested scroll before the touch scroll stops. That passes through our onStartNestedScroll, so childHelper has a non-touch parent by the time the touch stop arrives. In that case I skip snapping on the touch stop and let the non-touch stop settle the bar when the fling runs out. Snapping mid-fling would fight the fling's own dispatch to the outer parent. This check uses hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH), which goes through the helper like the other child-side methods. If the outer parent ever refused the non-touch scroll, the snap would happen at the touch stop instead, which is still a sensible end state.

Concrete numbers, with a total scroll range of 200. If a drag stops with the outer offset at -60 and the channel list at its top, the current code leaves the bar at -60. With the option on, 60 is less than 100 and the content cannot scroll further up, so the bar animates to expanded. With the offset at -150, the current code again leaves it there, and the new code collapses it because 150 is not below 100. With the offset at -60 but the list scrolled partway down, the new code collapses rather than expands, keeping the home header away until the content is back at its top. Exactly half, -100, collapses as well, since the comparison is strict. With the option off, all four cases stay where they stopped, as now.

If the user touches again during the animation, the outer AppBarLayout's behaviour cancels its running offset animator when a new nested scroll starts. That is probably enough to keep the new gesture in control, but it should be checked on a device.

The documentation needs touching too. The class Javadoc mentions the optional settling. The setParentView comment says its offset is followed while attached. The onStopNestedScroll comments describe the skip for a pending fling. The pre-scroll and nested-scroll paths are untouched, and no existing public method changes its signature.

A test should check the following. With the option off, a stop at any offset never calls setExpanded. With it on, offsets -60 and -150 over a range of 200 give expand and collapse respectively, and -60 with content that can still scroll up gives collapse. A touch stop while a non-touch parent is present does nothing, and the later non-touch stop settles the bar. Swapping parents through setParentView leaves the old bar with no listener from this layout, and detaching removes the listener from the current one.

@@ -26,11 +26,29 @@
  * page's CoordinatorLayout): nested scrolls of its content are passed on to the outer parent first,
  * so the outer app bar ({@link #setParentView}) collapses before the inner one and expands after
  * the inner content reached its top.
+ * <p>
+ * Optionally ({@link #setSnapParentOnRelease}) the outer app bar is settled when a drag or fling
+ * ends with it only partly collapsed, keeping the same order: it only expands again when the
+ * content is at its top.
  */
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
 
     private final NestedScrollingChildHelper childHelper;
     private AppBarLayout parentView;
+    /** Whether a partly collapsed outer app bar is settled when a nested scroll ends; off by default. */
+    private boolean snapParentOnRelease;
+    /**
+     * The outer app bar's last reported vertical offset: 0 when expanded, minus its total scroll
+     * range when collapsed.
+     */
+    private int parentOffset;
+    private final AppBarLayout.OnOffsetChangedListener parentOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    parentOffset = verticalOffset;
+                }
+            };
     /**
      * Reused on each pre-scroll and reset to 0 first, because on downward drags nothing is
      * dispatched and the values from the last call would otherwise be added to consumed.
@@ -52,9 +70,37 @@
         setNestedScrollingEnabled(true);
     }
 
-    /** The outer page's app bar this layout scrolls together with. */
+    /**
+     * The outer page's app bar this layout scrolls together with. Its offset is followed while this
+     * layout is attached, so that it can be settled when a nested scroll ends.
+     */
     public void setParentView(AppBarLayout parentView) {
+        if (this.parentView == parentView) {
+            return;
+        }
+        if (this.parentView != null) {
+            this.parentView.removeOnOffsetChangedListener(parentOffsetListener);
+        }
         this.parentView = parentView;
+        // Until the new app bar reports an offset it counts as expanded, which never snaps.
+        parentOffset = 0;
+        if (parentView != null && ViewCompat.isAttachedToWindow(this)) {
+            parentView.addOnOffsetChangedListener(parentOffsetListener);
+        }
+    }
+
+    /**
+     * Whether the outer app bar is settled when a drag or fling ends with it only partly collapsed:
+     * it expands if less than half of it is scrolled away and the content is at its top, and
+     * collapses otherwise. Leave this off when the outer app bar already snaps through its own
+     * scroll flags, or the two animations compete.
+     */
+    public void setSnapParentOnRelease(boolean snapParentOnRelease) {
+        this.snapParentOnRelease = snapParentOnRelease;
+    }
+
+    public boolean isSnapParentOnRelease() {
+        return snapParentOnRelease;
     }
 
     public AppBarLayout getParentView() {
@@ -112,6 +158,12 @@
         super.onStopNestedScroll(target, type);
         // Ends the outer nested scroll right after the inner one, so both stop together.
         stopNestedScroll(type);
+        // A drag that turned into a fling already started the non-touch scroll; the bar is settled
+        // when that one stops instead, so the fling is not cut short.
+        if (type == ViewCompat.TYPE_TOUCH && hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            return;
+        }
+        snapParentIfNeeded(target);
     }
 
     @Override
@@ -129,6 +181,23 @@
         return dispatchNestedFling(velocityX, velocityY, consumed || inner) || inner;
     }
 
+    /**
+     * Moves a partly collapsed outer app bar to fully expanded or fully collapsed. It only expands
+     * when the content cannot scroll further up, so the outer bar still opens after the content.
+     */
+    private void snapParentIfNeeded(@NonNull View target) {
+        if (!snapParentOnRelease || parentView == null) {
+            return;
+        }
+        int range = parentView.getTotalScrollRange();
+        int collapsed = -parentOffset;
+        if (range <= 0 || collapsed <= 0 || collapsed >= range) {
+            return;
+        }
+        boolean expand = collapsed < range / 2 && !target.canScrollVertically(-1);
+        parentView.setExpanded(expand, true);
+    }
+
     // --- as a child of the outer scrolling parent ---
 
     @Override
@@ -211,10 +280,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follows the outer app bar's offset only while attached.
+        if (parentView != null) {
+            parentView.addOnOffsetChangedListener(parentOffsetListener);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Lets the helper clear its nested scrolling parent state once the view leaves the window.
         childHelper.onDetachedFromWindow();
+        // The outer app bar outlives this page, so it must not keep the listener.
+        if (parentView != null) {
+            parentView.removeOnOffsetChangedListener(parentOffsetListener);
+        }
     }
 
     static {
